OffersModule decides by itself which inspiration video implementation the offers feed gets and how the data source behind the PCOI setup screen is made. Code that assembles the module, such as a test graph or a demo setup, cannot substitute either one without rewriting the provider bodies. Let code in the same Kotlin module choose its own way of making either object, or both, when it creates the module. Whatever is not chosen must behave as it does today, and creating the module without arguments must stay public and give the present objects.

OffersModule is a class without constructor parameters, and its own comment says that any instance gives the same results. Almost everything a view model needs arrives as a provider argument, so the graph decides what is used. Two objects escape that rule. provideInspirationVideoViewModel returns the InspirationVideoViewModel contract but calls the DefaultInspirationVideoViewModel constructor directly, and provideSetupViewModel calls SetupDataSource(repository, resourceLoader) in the middle of building a SubscriptionInfoViewModel.

The cause is that both choices are written into function bodies. The comment on the video provider even says that switching the implementation means changing just that body. That is acceptable for a permanent switch, but it does not help a test graph or a demo setup that wants a different object while the shipped app keeps the standard one. For the setup screen the situation is tighter, because the data source is not the return value of any provider and so never passes through the graph as something that could be replaced.

The module instance is the natural place for the choice. Whoever assembles the graph already creates that object, and the choice belongs to the whole graph rather than to one provider call. I therefore let the constructor accept two creators, one per hard-wired object, and have the two providers delegate to them. Each creator receives exactly the arguments that the constructor call receives today, so a replacement can use the real dependencies or ignore them.

The code suggests an alternative, which is to make SetupDataSource another parameter of provideSetupViewModel. I reject it because SetupViewModelFactory calls that method from Java with a manager, a resource loader and an error reporter. A Kotlin default value does not produce a three-argument method for Java by itself, so the call would stop compiling unless I also generated overloads. Even then, that factory would keep passing three arguments and the option would never be reached in the real graph. With the choice stored on the module, the provider signatures stay as they are.

Opening the class and overriding provider methods is another possibility. For the setup screen, though, a subclass would have to rebuild the whole SubscriptionInfoViewModel only to replace one of its three arguments. It would also invite overrides of every other provider, which is more freedom than this need justifies. Two narrow single-method interfaces state precisely what may vary, and named parameters make them easier to read than a bare function type with four inputs.

Visibility needs care. provideInspirationVideoViewModel is internal, so some of the types in its signature are probably internal as well, and a public constructor that mentioned them would then not compile. I make the constructor with creators internal, along with both interfaces. The no-argument constructor becomes an explicit public one, because AppComponentHolder creates the module with OffersModule() and that expression must keep its meaning and its visibility.

Both creator parameters have default values, so a caller can name only the one it wants to replace. This means OffersModule() matches two constructors on paper. Kotlin prefers the candidate that needs no default values, so the call resolves to the public constructor, which passes both standard creators explicitly. If it delegated with an empty argument list instead, it would call itself, so spelling the two arguments out is necessary and not just a matter of taste. On the JVM there is still only one constructor without parameters, since the compiler does not generate a second one when the class declares its own.

For a first example, take a module made with OffersModule() and a call to provideSetupViewModel(managerA, loaderA, reporterA). Under the present lines the SubscriptionInfoViewModel receives managerA, a new SetupDataSource(managerA, loaderA) and reporterA. Under the new lines the standard creator runs with managerA and loaderA and makes the same constructor call, so the view model receives equivalent arguments in the same order. A second call builds a second SetupDataSource in both cases.

For a second example, suppose a test has prepared a data source called fixedSource and wants the setup screen to use it. Today the module accepts nothing at construction, so the view model always gets a freshly built SetupDataSource. Afterwards the test can write OffersModule(setupDataSourceCreator = { _, _ -> fixedSource }), and every SubscriptionInfoViewModel from that module holds fixedSource. The video creator is left out in that call, so provideInspirationVideoViewModel still returns a DefaultInspirationVideoViewModel built from its four arguments.

That example also shows an edge case that the comments must admit. The inline comment in provideSetupViewModel promises that each view model gets its own SetupDataSource, but a supplied creator is free to return the same object repeatedly. I do not police this, because sharing may be exactly what a test wants. The promise now applies to the standard creator only. The file header, the class comment and the comment on the video provider also need new wording, since they speak of a class without fields, of identical instances and of the provider body as the place to switch implementations.

The standard creators hold no state, so one instance of each in a private companion object is enough, and both constructors can refer to them. The module itself still caches no result: it only keeps the two creators, and each provider call invokes its creator once. One point still has to be checked, namely whether SetupDataSource can be subclassed. If it cannot, a replacement is limited to an instance built from other arguments, which is still useful, for example with a different resource loader.

A test should pin down three things. A module created without arguments returns a DefaultInspirationVideoViewModel. A module given only a video creator returns that creator's object, and the creator sees the same four arguments in the same order. A module given only a setup creator has it invoked once per provideSetupViewModel call, with the repository and resource loader passed to that call, while the video provider keeps its standard result.

@@ -1,8 +1,9 @@
 /*
  * Builds the view models for the offers feed, flyers, contact form, auto-play settings and PCOI
- * subscription screens from dependencies the caller hands in. The class holds no fields, so
- * nothing is cached between calls. Each provider passes its arguments to a constructor and returns
- * the result; provideSetupViewModel also builds a SetupDataSource. Some outputs feed other
+ * subscription screens from dependencies the caller hands in. The class holds only the two
+ * creators it was constructed with and caches no result between calls. Each provider passes its
+ * arguments to a constructor and returns the result, except that the InspirationVideoViewModel and
+ * the SetupDataSource in provideSetupViewModel come from those creators. Some outputs feed other
  * providers: the InspirationVideoViewModel built here is a parameter of provideOfferListViewModel,
  * and the PCOI account settings and accounts providers each take another view model, which must be
  * resolvable first. A PcoiManager goes to every PCOI provider and to the offer list, and five PCOI
@@ -67,10 +68,41 @@
 import push.PushManager
 
 /**
- * Has no constructor parameters and no fields, so any instance gives the same results, and
- * providers can be called in any order once their arguments exist.
+ * The public constructor takes no arguments and selects the standard implementations. Code in the
+ * same Kotlin module can pass its own creator for the inspiration video view model, for the setup
+ * data source or for both; a creator left out keeps its standard implementation. Providers can be
+ * called in any order once their arguments exist.
  */
-class OffersModule {
+class OffersModule internal constructor(
+    private val inspirationVideoViewModelCreator: InspirationVideoViewModelCreator =
+        STANDARD_INSPIRATION_VIDEO_VIEW_MODEL,
+    private val setupDataSourceCreator: SetupDataSourceCreator = STANDARD_SETUP_DATA_SOURCE,
+) {
+
+    /**
+     * Selects the standard creators. Both are passed explicitly, because an empty argument list
+     * would resolve to this constructor again.
+     */
+    constructor() : this(STANDARD_INSPIRATION_VIDEO_VIEW_MODEL, STANDARD_SETUP_DATA_SOURCE)
+
+    /**
+     * Makes the result of provideInspirationVideoViewModel from the arguments of that call.
+     */
+    internal fun interface InspirationVideoViewModelCreator {
+        fun create(
+            pcoMediaPlayer: VideoPlayer,
+            getMemberUseCase: GetMemberUseCase,
+            connectionManager: NetworkConnectionManager,
+            offersFeedAnalyticsSender: OffersFeedAnalyticsSender,
+        ): InspirationVideoViewModel
+    }
+
+    /**
+     * Makes the SetupDataSource that provideSetupViewModel hands to its view model.
+     */
+    internal fun interface SetupDataSourceCreator {
+        fun create(repository: PcoiManager, resourceLoader: AndroidResourceLoader): SetupDataSource
+    }
 
     /**
      * Takes the same two dependencies as provideFlyerProductViewModel but is public, so code
@@ -100,9 +132,9 @@
         ContactFormViewModel()
 
     /**
-     * Declared to return the InspirationVideoViewModel contract while building
-     * DefaultInspirationVideoViewModel, so callers see only the contract and switching the
-     * implementation means changing just this body. Its result is the inspirationVideoViewModel
+     * Declared to return the InspirationVideoViewModel contract, so callers see only the contract.
+     * The object is a DefaultInspirationVideoViewModel unless the module was constructed with
+     * another inspirationVideoViewModelCreator. Its result is the inspirationVideoViewModel
      * parameter of provideOfferListViewModel, so it has to be available before the offer list can
      * be built.
      */
@@ -111,7 +143,7 @@
         getMemberUseCase: GetMemberUseCase,
         connectionManager: NetworkConnectionManager,
         offersFeedAnalyticsSender: OffersFeedAnalyticsSender,
-    ): InspirationVideoViewModel = DefaultInspirationVideoViewModel(
+    ): InspirationVideoViewModel = inspirationVideoViewModelCreator.create(
         pcoMediaPlayer,
         getMemberUseCase,
         connectionManager,
@@ -334,12 +366,12 @@
         resourceLoader: AndroidResourceLoader,
         errorLogger: ErrorReporter
     ): SubscriptionInfoViewModel {
-        // SetupDataSource is built inline instead of being injected. Each
-        // SubscriptionInfoViewModel therefore gets its own instance, made from the same repository
-        // and resourceLoader passed to this function.
+        // SetupDataSource comes from setupDataSourceCreator instead of being injected. The creator
+        // runs on every call with the same repository and resourceLoader passed to this function;
+        // the standard one builds a new instance each time.
         return SubscriptionInfoViewModel(
             repository,
-            SetupDataSource(repository, resourceLoader),
+            setupDataSourceCreator.create(repository, resourceLoader),
             errorLogger,
         )
     }
@@ -361,4 +393,23 @@
             updateMemberSettingsUseCase,
         )
     }
+
+    /**
+     * The standard creators hold no state, so all modules can share them.
+     */
+    private companion object {
+        val STANDARD_INSPIRATION_VIDEO_VIEW_MODEL = InspirationVideoViewModelCreator {
+                pcoMediaPlayer, getMemberUseCase, connectionManager, offersFeedAnalyticsSender ->
+            DefaultInspirationVideoViewModel(
+                pcoMediaPlayer,
+                getMemberUseCase,
+                connectionManager,
+                offersFeedAnalyticsSender,
+            )
+        }
+
+        val STANDARD_SETUP_DATA_SOURCE = SetupDataSourceCreator { repository, resourceLoader ->
+            SetupDataSource(repository, resourceLoader)
+        }
+    }
 }
